The row setup in the bottom item dialog hides its units. The 50 dp row height comes from multiplying by the display density by hand, and the 16 text size depends on TextView quietly treating a bare number as scaled pixels. Both measurements should state their unit through the platform's own conversion, so a reader knows what each number means. Sizes must stay exactly as they are.

The constructor works out the row height as an int cast of 50 times context.getResources().getDisplayMetrics().density. This is the hand-rolled dp-to-pixel conversion that Android code often repeats. It gives the right number, but the unit lives only in the comment above it. The code just says "multiply by density", so a reader has to know that this means dp. A few lines further on, item.setTextSize(16) has the opposite problem. The unit is not in the code at all. It is scaled pixels only because the one-argument TextView.setTextSize is defined to mean COMPLEX_UNIT_SP. Next to a pixel height and a 1 px topMargin in the same block, a reader can easily misread these numbers.

The platform already has the idiom for this in android.util.TypedValue. applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, metrics) names the unit and does the same math: for DIP it returns value * metrics.density as a float. TextView also has setTextSize(int unit, float size), so I can pass TypedValue.COMPLEX_UNIT_SP and say outright what the one-argument form implies. I considered a small private dp helper in the class, but it would only rename the multiplication and add a method for one call. The TypedValue constants are what Android developers already recognise. I leave the lp.topMargin of 1 alone on purpose. It really is one physical pixel for the hairline gap, and its comment says so.

The values do not change. At density 3 the present line gives (int)(50 * 3.0f) = 150, and applyDimension gives 150.0f, which casts to 150. At density 2.625 both give 131.25f and truncate to 131. The cast stays where it is, so rounding behaves as before rather than switching to rounding to nearest. The text size is exactly what setTextSize(16) resolves to internally, so the text looks the same at any font scale. The existing comment "50 dp per row, e.g. 150 px at density 3" stays true, and the new call now agrees with it in code.

The only other change needed is the import of android.util.TypedValue, placed between the graphics and view imports to keep alphabetical order. Nothing callers touch changes. The constructor signature, VerticalItemClickListener, showCommonDialog and the index each row reports all stay the same, so the activities that build the dialog with their picSource arrays work as before.

An instrumented test could pin the row height. It would build the dialog with two items and check that each child of ll_vertical_items has a layout height equal to (int)(50 * density) for the test device. It would also check that each row's getTextSize() equals 16 scaled by the device's scaledDensity. Both assertions hold before and after, which is the point of the change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +41,15 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout container = findViewById(R.id.ll_vertical_items);
         // 50 dp per row, e.g. 150 px at density 3.
-        int rowHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
+        int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
+                context.getResources().getDisplayMetrics());
         for (int i = 0; i < items.length; i++) {
             // A final copy of i, so each click listener keeps its own index. Items {"A","B"}
             // report 0 and 1.
             final int position = i;
             TextView item = new TextView(context);
             item.setText(items[i]);
-            item.setTextSize(16);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             item.setTextColor(context.getResources().getColor(R.color.black));
             item.setGravity(Gravity.CENTER);
             item.setBackgroundColor(context.getResources().getColor(R.color.white));
